The recommended users list assumes that every entry it receives carries a user. If an entry is missing, or is present without its user, drawing that row throws and the whole follow screen goes down with it. Handing over no selection at all fails in the same way.

One incomplete recommendation should not cost people the rest of the list. Such an entry should show as an empty row with nothing to select, while every other entry keeps its position, since clicks are resolved by position. A null selection should simply mean that nobody is selected.

I start with what getView does with an entry. It casts getItem(position) to UserDetail and calls getUser() on the result at once, then keeps the returned User in a local and goes on to bind. Nothing between the cast and the binding asks whether either object is there. A null entry throws on the getUser() call itself. An entry whose user is null gets one step further, and the null then goes into the rest of the bind, which probably reads the avatar and the name from it and fails there.

The data makes this worth handling. RecommendFollowActivity gives the adapter rsp.getResult() directly, so the entries are whatever the response contained. One account that the service could not resolve is enough to produce a UserDetail with no user in it. Since the exception is thrown while a row is being drawn, it is not limited to that row: the screen fails, including all the recommendations that are perfectly good.

The selection has a similar gap. The field starts empty, and its comment says this is so that no marker is selected before the first setSelectedList call. But setSelectedList stores its argument as it comes and redraws, and membership is tested with contains. A null argument therefore replaces a safe empty list with something that the next bind cannot query. Reading null as no selection gives it the same meaning as the starting state.

The obvious alternative is to filter the incomplete entries out of the list when the adapter is built. I decide against it because of how clicks work: each marker carries its row position as a tag, and the hosting activity reads the position from it. If the adapter works from a shorter list than the activity holds, each position after a dropped entry points at the wrong person, and a tap selects somebody else. Removing entries from the shared list in place would alter the caller's data behind its back. Keeping one row per entry avoids both.

A second alternative is to inflate the normal layout and blank out its parts. That means handing a null user to the name view, whose handling of null I would have to check, and dealing with recycled rows where an earlier avatar load may still be in flight and could land in a row that should be blank. A bare View has none of these concerns. It has no image to receive a late load and no marker to press, and with no minimum size of its own it should measure to zero height in an ordinary list.

So the entry lookup moves to the top of getView, ahead of any reuse or inflation. If there is no user, the method returns an empty row straight away; otherwise the existing path runs with the same userDetail as before. The comment about the cast moves with the lookup and now says that an entry may also be null, since a null passes the cast and is then dealt with.

Recycling needs care once there are two shapes of row. The present reuse branch already insists on a ViewHolder tag, so an empty view offered to a user entry would be rejected and a new row inflated. That is correct but wasteful, so I also declare two view types, and a list that honours them keeps a separate pool for each shape. getItemViewType and getView both decide through the same hasUser check, so they cannot disagree about an entry.

In the other direction, getEmptyRow does not rely on view types alone. If the offered view is null or carries a ViewHolder tag, it creates a fresh View; only a leftover without that tag is reused. This mirrors the check on the user side, and it means that a container which ignores view types still never shows a stale person in an empty slot.

Take three entries: a complete one for Ann, one whose getUser() returns null, and a complete one for Ben. Under the present lines, position 0 binds, position 1 puts null into user and carries on binding with it, and the screen probably dies there. With the new lines, position 0 binds as before, position 1 reports VIEW_TYPE_EMPTY and yields a bare View, and position 2 binds Ben. Ben's position is still 2, so a tap on his marker resolves to the same index in the activity's list.

For the selection, setSelectedList(null) today leaves selectedList null, and the next contains call on it throws. With the new lines the field becomes a new empty ArrayList, contains answers false, and every marker is drawn unselected. A non-null argument is still kept as the very same list object, not a copy, so a caller that goes on changing its own list and passes it again, as the activity probably does, sees what it sees now.

There are limits I accept. If the list draws dividers, an empty row may leave two of them close together, which is a small cosmetic cost next to a crash. If the activity preselects every entry, it may also include the one without a user in whatever it sends when following; that has to be checked there and is not something the adapter can settle. A null list given to the constructor is a separate question too, because the answer depends on the superclass.

A test should pin the positions first: with an incomplete entry in the middle, the count is unchanged and the following entry still binds at its own index. It should cover both a null entry and an entry with a null user, asserting the empty view type and a returned view with no ViewHolder tag. It should offer a user row for reuse at an empty position and an empty row at a user position, and expect neither to be taken. Finally, setSelectedList(null) followed by a bind should leave the marker unselected.

@@ -3,7 +3,9 @@
  * a selectable marker in place of the follow text. Selection is held by the caller: it passes the
  * chosen users through setSelectedList, and each marker carries its row position as a tag and
  * reports clicks to the hosting activity, which can read the position from the tag and pass an
- * updated selection back.
+ * updated selection back. An entry that arrives without a user cannot be shown or selected: it
+ * keeps its position, so that the tags still match the caller's list, but its row is empty and
+ * has no marker.
  */
 package com.tordavia.android.activities.community.adapter;
 
@@ -29,16 +31,28 @@
 
 public class RecommendFollowUsersAdapter extends NormalBaseAdapter {
     /**
+     * Row kinds, kept apart so that the list recycles user rows and empty rows separately.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty so no marker is selected before the first setSelectedList call.
      */
     private List<UserDetail> selectedList = new ArrayList<>();
 
     /**
      * Keeps the given list itself rather than a copy, then redraws; membership is tested with
-     * contains, so it depends on how UserDetail defines equality.
+     * contains, so it depends on how UserDetail defines equality. A null list means that nobody
+     * is selected.
      */
     public void setSelectedList(List<UserDetail> list){
-        selectedList = list;
+        if (list == null) {
+            selectedList = new ArrayList<>();
+        } else {
+            selectedList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getItem is inherited from NormalBaseAdapter, which receives the list in the constructor;
+        // the cast requires every entry to be a UserDetail or null.
+        UserDetail userDetail = (UserDetail) getItem(position);
+        if (!hasUser(userDetail)) {
+            return getEmptyRow(convertView);
+        }
+
         ViewHolder viewHolder;
         // Reuses the row only when its tag is this adapter's ViewHolder; anything else is inflated
         // afresh.
@@ -73,9 +94,6 @@
             convertView.setTag(viewHolder);
         }
 
-        // getItem is inherited from NormalBaseAdapter, which receives the list in the constructor;
-        // the cast requires every entry to be a UserDetail.
-        UserDetail userDetail = (UserDetail) getItem(position);
         User user = userDetail.getUser();
         String desp=userDetail.getType();
 
@@ -114,4 +132,36 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same check as getView, so the kind reported for an entry always matches the row
+     * that is built for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasUser((UserDetail) getItem(position)) ? VIEW_TYPE_USER : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the entry is present and carries the user that a normal row is drawn from.
+     */
+    private static boolean hasUser(UserDetail userDetail) {
+        return userDetail != null && userDetail.getUser() != null;
+    }
+
+    /**
+     * Returns the row for an entry without a user: a bare view with no content, no marker and no
+     * tag. A user row offered for reuse is left alone, since it still shows its previous user.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+            return new View(mActivity);
+        }
+        return convertView;
+    }
 }
